Text typed into the reply box of the article screen loses its addressee. A half-written reply becomes a comment on the article once the keyboard is hidden, and text meant for the article or for one comment goes along when another comment is tapped. After a reply is sent, the hint still names the old comment. Each comment, and the article itself, should keep its own unsent text, which comes back when the user returns to it and also survives recreation of the screen. The hint should always match where the next send goes, and should say when a reply is still unsent.

The input `et_reply` is a single field that serves two purposes, because it writes both comments on the article and replies to a comment. Which purpose applies is held in `comment_position`, an index into `data`, where -1 stands for the article. The text in the field and this index change independently of each other, and that independence is the root of the problem.

The clearest case is `keyBoardHide`. It sets the hint to "说点什么..." and `comment_position` to -1, but it leaves the typed text in the field. Suppose the user taps the comment with id "7", types "同意", and hides the keyboard to read the article again. The field still shows "同意", so the hint is covered by the text, and nothing on screen tells the user that the addressee has changed. When the user presses send, `addComment(-1, "同意")` runs, takes the else branch, and posts a bare "同意" under the article.

The opposite direction fails as well. If the user has typed "写得好" for the article and then taps a comment, the click handler changes the hint and the index while the text stays. The next send posts "写得好" as a reply to that comment. Moving from one comment to another has the same effect, so a reply written for one person can reach somebody else.

A third mismatch appears after sending. `addComment` empties the field and sets `comment_position` to -1, but it does not touch the hint. Until something else resets the hint, for example hiding the keyboard, the empty field says "回复：" with the nickname of the earlier comment, although the next message goes to the article.

The index is also a fragile way to remember a comment. `addComment` reads `data[comment_position].id` at the moment of sending, while the user chose the row at the moment of tapping. If the list is reloaded in between, the same index can belong to another comment, or it can lie past the end of a list that has just been emptied, and then the lookup throws. I therefore want to remember the id of the comment, which is what the request needs anyway. The id goes into `replyId`, and null stands for the article.

With the id as the key, a draft per addressee follows naturally. `drafts` holds the unsent texts by comment id, with the null key for the article. While the user types, all changes of addressee go through `setReplyTarget`, which stores the current text under the old id, switches `replyId`, and loads the text belonging to the new id. The text and its addressee can then no longer drift apart, because only one function moves both of them while the user types.

I considered the smaller remedy of keeping the addressee when the keyboard hides as long as the field is not empty. It would repair the first case, but the user would then have to delete a reply in order to comment on the article, and switching between two comments would still carry the text along. Simply clearing the field on every switch would also be consistent, but it would throw away what the user wrote. Keeping drafts costs a little more code and avoids both drawbacks.

Putting a reply away when the keyboard hides does have one awkward side, because the text disappears from the field and could look lost. For that reason `showHint` has three outcomes. It names the comment while a reply is being written, it shows "说点什么...（有未发送的回复）" when the article is addressed and at least one reply draft exists, and otherwise it shows the familiar "说点什么...". If the article has a draft of its own, that text covers the hint, which I accept.

With the new lines, the first example runs as follows. Hiding the keyboard stores "同意" under "7", leaves an empty field for the article, and shows the hint about an unsent reply. Tapping comment "7" again brings "同意" back with the cursor at its end, and sending it sets `refId` to "7" and calls `mPresenter.addReplyComment`. In the second example, tapping a comment puts "写得好" aside and offers an empty reply. Once that reply is sent or the keyboard is hidden, "写得好" returns to the field and is sent as an article comment.

The order inside `addComment` matters. The field has to be emptied before `setReplyTarget(null, null)` runs, because that call stores whatever the field contains. An empty text removes the entry in `storeDraft`, so a sent reply leaves no draft behind and does not keep the hint about unsent replies alive. The field is still cleared before the server answers, as it is now, so a failed request still loses its text. Solving that would need a failure callback, and whether the presenter has one still has to be checked.

The two callbacks that follow a successful post currently also set `comment_position` to -1. That reset is no longer wanted. `addComment` has already returned to the article by then, and if the user has tapped another comment while the post was being saved, resetting the addressee would silently redirect the new text. Since `replyId` does not depend on `data`, clearing the list there does it no harm.

Recreation of the activity raises the same question again, because the field would probably get its text back from the saved view state while a fresh `replyId` is null. I save the drafts, the id and the nickname in `onSaveInstanceState` and restore them in `onRestoreInstanceState`, after which the field and the hint are rebuilt from them. A `Bundle` is a convenient type for `drafts`, because it can be stored as it is and accepts a null key. Restoring relies on the views already being set up by that point, which is probably the case, since `initData` most likely runs during creation.

Some limits are deliberate. Drafts live only as long as this screen, so leaving the article discards them, as happens to the typed text today. A draft whose comment no longer appears after a reload stays in `drafts` and keeps the hint visible, although it cannot be reached. A row without an id would be treated as the article, but such a row could hardly be replied to in any case. The collection and popularization fragments start this activity by its class with an argument, and nothing changes for them.

Tests should pin down the pairing of text and addressee. One should type a reply, hide the keyboard, send article text, and check that it goes through `mPresenter.addComment` without a `refId`, and that tapping the comment restores the reply. Another should switch between two comments and expect each text under its own id. A third should send a reply and expect the plain hint afterwards. Finally, one test should reload the list between tap and send and expect the tapped id in `refId`, and one should recreate the activity in the middle of a reply and expect the same text, hint and addressee.

@@ -3,11 +3,13 @@
  * list of top-level comments, each with replies fetched two at a time. initData builds the list
  * and listeners, then asks the presenter for the first comment page and the article. The presenter
  * answers through the PopularizationView callbacks. `data` is the adapter's own backing list, so
- * each callback changes it and then notifies the adapter. `comment_position` decides whether text
- * sent from `et_reply` replies to that row or comments on the article.
+ * each callback changes it and then notifies the adapter. `replyId` decides whether text sent from
+ * `et_reply` replies to that comment or comments on the article, and `drafts` keeps the unsent text
+ * of each of them.
  */
 package com.welsatix.app.ui.upperArmPort.acty
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -74,12 +76,20 @@
      */
     private var totalNum: Int = 10
     /**
-     * Index in `data` of the comment being replied to; -1 means the next send comments on the
-     * article itself.
-     */
-    private var comment_position = -1
+     * Id of the comment being replied to; null means the next send comments on the article
+     * itself. Unlike an index in `data`, the id stays right when the list is reloaded.
+     */
+    private var replyId: String? = null
+    /**
+     * Nickname that the hint shows while `replyId` is set.
+     */
+    private var replyName: String? = null
+    /**
+     * Unsent texts by comment id, with the null key for the article. The text of the current
+     * target is only brought up to date by `storeDraft`.
+     */
+    private var drafts = Bundle()
     private var fromUser: String = ""
-    private var isReply = false
     /**
      * The adapter receives this list through `setNewData`, so later clears and appends show once
      * the adapter is notified.
@@ -154,17 +164,17 @@
         et_reply.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 if (!AndroidClickCheckUtil.isFastClick()) {
-                    addComment(comment_position, v.text.toString())
+                    addComment(v.text.toString())
                 }
             }
             false
         }
         //软键盘监听
         SoftKeyBoardListener.setListener(this, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
-            // Hiding the keyboard resets the hint and points the next send back at the article.
+            // Hiding the keyboard points the next send back at the article. An unfinished reply is
+            // put away and comes back when its comment is tapped again.
             override fun keyBoardHide() {
-                et_reply.hint = "说点什么..."
-                comment_position = -1
+                setReplyTarget(null, null)
             }
 
             override fun keyBoardShow(height: Int) {
@@ -208,12 +218,10 @@
             if (bean == null) return@OnItemChildClickListener
             when (view.id) {
                 R.id.ll_comment -> {     //回复二级评论
-                    et_reply.hint = "回复：" + bean.nickname
-                    setCommentPostiton(position, false)
+                    startReply(bean)
                 }
                 R.id.rl_group -> {        //回复一级评论
-                    et_reply.hint = "回复：" + bean.nickname
-                    setCommentPostiton(position, false)
+                    startReply(bean)
                 }
             }
         })
@@ -254,43 +262,76 @@
     }
 
     /**
-     * When `position` is not negative, the reply's `refId` is read from `data` at
-     * `comment_position`, the field that `setCommentPostiton` set.
-     */
-    private fun addComment(position: Int, msg: String) {
-        //position<0 表示评论文章
-        if (position >= 0) {
-            var bean = RequestCommentBean()
-            bean.content = msg
-            bean.refId = data[comment_position].id
-            bean.educationId = id_2
-
+     * Sends `msg` as a reply when `replyId` is set, and as a comment on the article otherwise.
+     */
+    private fun addComment(msg: String) {
+        var bean = RequestCommentBean()
+        bean.content = msg
+        bean.educationId = id_2
+        //refId==null 表示评论文章
+        val refId = replyId
+        if (refId != null) {
+            bean.refId = refId
             mPresenter.addReplyComment(bean)
         } else {
-            var bean = RequestCommentBean()
-            bean.content = msg
-            bean.educationId = id_2
             mPresenter.addComment(bean)
         }
 
         // The label is set from the rows loaded so far, before the server answers; the reload that
         // follows a post rewrites it.
         tl_tab.text = "共" + data.size + "条评论"
-        // Replacing the text with a new empty Editable clears the input, ready for the next
-        // message.
+        // The input is cleared first, so that no draft of the sent text is kept. Going back to the
+        // article then restores what was typed for it before the reply.
         et_reply.text = Editable.Factory.getInstance().newEditable("")
-        isReply = false
-        comment_position = -1
-
+        setReplyTarget(null, null)
+    }
+
+    /**
+     * The only place that changes `replyId` while the user types, so the text in `et_reply` always
+     * belongs to the current target.
+     */
+    private fun setReplyTarget(id: String?, nickname: String?) {
+        if (id != replyId) {
+            storeDraft()
+            replyId = id
+            replyName = nickname
+            showDraft()
+        }
+        showHint()
+    }
+
+    /**
+     * Keeps the typed text for the current target; an empty input removes its draft.
+     */
+    private fun storeDraft() {
+        val typed = et_reply.text.toString()
+        if (typed.isEmpty()) {
+            drafts.remove(replyId)
+        } else {
+            drafts.putString(replyId, typed)
+        }
+    }
+
+    private fun showDraft() {
+        val draft = drafts.getString(replyId) ?: ""
+        et_reply.text = Editable.Factory.getInstance().newEditable(draft)
+        et_reply.setSelection(draft.length)
+    }
+
+    private fun showHint() {
+        et_reply.hint = when {
+            replyId != null -> "回复：" + replyName
+            drafts.keySet().any { it != null } -> "说点什么...（有未发送的回复）"
+            else -> "说点什么..."
+        }
     }
 
     /**
      * clearFocus makes the following isFocused check pass. Each tap therefore re-requests focus
      * and shows the soft keyboard.
      */
-    private fun setCommentPostiton(position: Int, isReply: Boolean) {
-        this.comment_position = position
-        this.isReply = isReply
+    private fun startReply(comment: FirstLevelBean.ContentBean) {
+        setReplyTarget(comment.id, comment.nickname)
         et_reply.clearFocus()
         if (!et_reply.isFocused) {
             et_reply.isFocusable = true                 //设置输入框可聚集
@@ -417,7 +458,7 @@
      * comment appears with fresh reply requests.
      */
     override fun addComment() {
-        comment_position = -1
+        // `replyId` is left alone: the user may already be replying to another comment.
         data.clear()
         bottomSheetAdapter?.notifyDataSetChanged()
         mPageNum = 0
@@ -434,7 +475,6 @@
      * sends.
      */
     override fun addReplyComment() {
-        comment_position = -1
         data.clear()
         bottomSheetAdapter?.notifyDataSetChanged()
         mPageNum = 0
@@ -487,6 +527,27 @@
      */
     var id_2: String = ""
 
+    /**
+     * Saves the drafts together with their target, so a recreated screen does not send a reply as
+     * a comment on the article.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeDraft()
+        outState.putBundle("reply_drafts", Bundle(drafts))
+        outState.putString("reply_id", replyId)
+        outState.putString("reply_name", replyName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        drafts = savedInstanceState.getBundle("reply_drafts") ?: Bundle()
+        replyId = savedInstanceState.getString("reply_id")
+        replyName = savedInstanceState.getString("reply_name")
+        showDraft()
+        showHint()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This releases RichText resources tied to the content text view.
